The Archive button in the remaining-places item does nothing. The text above it promises more schools in the archive, but a tap is swallowed and the screen using the item never hears about it. Let callers pass an optional `onArchiveClick` as the last argument of `mille5er_RemPlacesItem`, called when the button is tapped. While the archive is loading, the button should refuse taps, look dimmed and read "Loading archive". Its touch feedback should follow the pill shape, and screen readers should announce it as a button. Existing calls must keep compiling.

The pill in the tab card looks like a control and is wired like one, but its `clickable` block is empty. The prompt just above it says "See the rest of the schools in the archive : ", so a user is invited to tap, sees a ripple, and nothing follows. There is also no way for the calling screen to repair this, because `mille5er_RemPlacesItem` takes only `cpPrincipal`, `cpFinal` and `archiveLoading`, and none of them carries a tap outwards.

The item does react to loading, only in the other direction. The header comment says this code only reads `archiveLoading`, and that setting it from outside swaps the main card's content. So the display half of the archive flow exists, while the half that starts it is missing.

The tempting shortcut is to set `archiveLoading.value = true` inside the click block, since the parameter is a `MutableState` and would allow it. I don't want that. The item has no idea how archived schools are fetched or when the fetch ends, so it would switch on a loading display that nobody is committed to switching off. It would also break the stated rule that this code only reads the flag. A callback keeps ownership where it is: the item reports the tap, and the caller decides whether to load and when to raise or lower the flag.

I add `onArchiveClick` as the last parameter with an empty default. Positional calls with three arguments keep compiling, and in those calls a tap still has no effect beyond the ripple. Being last, it can also be given as a trailing lambda. I considered a nullable callback that hides the button when absent, but that would remove something from screens that show it today, which is a bigger decision than this one.

Once the tap does something, the loading period matters. Today the `clickable` has no `enabled` argument, so the pill accepts touches regardless of `archiveLoading`. With a real handler behind it, an impatient user could start the same load several times. The button therefore receives the flag and turns its click off while the flag is true.

Disabling alone leaves a small gap. When the caller raises the flag inside its handler, the button only becomes disabled at the next recomposition, and a second tap could slip in before that. The lambda I pass therefore checks `archiveLoading.value` again at the moment of the tap and calls `onArchiveClick` only if it is false. If a caller raises the flag later, from a coroutine for example, two quick taps can still both get through. That remains the caller's concern, because the item cannot know that a load is pending until it is told.

A disabled button that looks the same as an enabled one reads as broken, which is the very impression I am trying to remove. While loading, the label becomes "Loading archive" and the text, icon and border fade to half strength. Half is a judgement: weak enough to look inactive, strong enough for white text on the marine background to stay legible. The fade goes through `animateFloatAsState`, so a short load does not make the pill blink harshly.

The fade is applied to the row and to the border colour, not to the whole card. The `alpha` modifier clips to its bounds once the value drops below one, so putting it on the card would cut off the shadow from the 4 dp elevation as soon as loading starts. For the border I multiply `amber.alpha` by the animated value instead of overwriting it, so at full strength the colour is exactly the one used now.

The position of the click also needs to move. At present `clickable` sits on the modifier handed to `Card`, outside the point where the card clips to its shape, so the ripple covers the full rectangle and shows beyond the 30 dp corners. Clipping that outer modifier would fix the ripple but cut the shadow. Putting the click on the `Row` inside, stretched with `fillMaxSize`, keeps both: the card clips its content to the pill, and the shadow stays outside. Adding `Role.Button` there lets accessibility services announce the control properly, and the disabled state comes with `enabled`.

With these states the button is worth its own private composable. It currently lives in a nested `ConstraintLayout` whose one reference serves one child, linked to the parent's start, end and bottom. A card that fills the width and has a fixed height of 50 dp needs no constraints for that. I drop the nested layout and pass the 15 dp side and bottom padding to the button as its modifier, so it takes the same place and size. The small composable gets a plain `Boolean` and a lambda instead of the state object, which keeps it ignorant of who owns the flag.

Take a call with `cpPrincipal` = 30, `cpFinal` = 12 and a flag that is false. Under the present lines the lower card reads "Finished Schools (30)", and a tap on Archive runs an empty block, so the flag stays false and the text stays put. Under the new lines the card reads the same at first, but the tap calls `onArchiveClick` once. If that handler sets the flag to true, the item recomposes, the main card goes to its loading branch showing 12 beside the animation, and the pill reads "Loading archive" with its click off.

Now take the same numbers with the flag already true. Today the pill still says "Archive" at full strength and still ripples under a finger. Afterwards it is dimmed, relabelled and ignores the touch, and `onArchiveClick` is not called. This visible difference also reaches callers that never pass a handler, which I think is right: the flag means the same thing for them, and a button that claims to be ready during a load is misleading either way. When the flag returns to false, the label, strength and click come back together.

The main card's logic needs no change, since its `if` already picks the right branch. Its comment should mention that the same flag now drives the button, because someone altering that condition later should know the two are meant to agree. The header comment likewise gains a paragraph on how taps are reported.

A Compose UI test should pin down four things. With the flag false, clicking "Archive" calls the handler exactly once. With the flag true, the "Loading archive" node is not enabled and a click leaves the count at zero. With a handler that raises the flag immediately, the button moves from one label to the other, and lowering the flag restores it. Finally, a three-argument call still composes and survives a tap. The ripple shape and the shadow are better checked by eye on a device.

@@ -5,15 +5,21 @@
  * setting it from outside recomposes the item and swaps the main card's content. While it is true,
  * the main card shows cpFinal beside a looping amber Lottie animation. Otherwise it shows
  * cpPrincipal as plain text.
+ *
+ * Taps on the Archive button are reported through onArchiveClick. The item never starts a load or
+ * changes archiveLoading itself: the caller does both in response to the tap. While archiveLoading
+ * is true, the button is dimmed, relabelled and ignores taps.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +58,13 @@
 
 // Loading item with a Lottie animation and two cards laid out by a constraint layout.
 @Composable
-fun mille5er_RemPlacesItem(cpPrincipal : Int, cpFinal : Int, archiveLoading : MutableState<Boolean>) {
+fun mille5er_RemPlacesItem(
+    cpPrincipal : Int,
+    cpFinal : Int,
+    archiveLoading : MutableState<Boolean>,
+    // Called when the Archive button is tapped while no load is running.
+    onArchiveClick : () -> Unit = {}
+) {
     // The composition is remembered across recompositions. It is parsed from the raw resource, so
     // it may be null until loading finishes, and the animation draws nothing until then.
     val composition  by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_amber))
@@ -97,70 +111,14 @@
                     "See the rest of the schools in the archive : ", color = Color.White, fontSize = 14.sp,
                     modifier = Modifier.padding(top = 10.dp, start = 10.dp, end = 10.dp))
                 Spacer(modifier = Modifier.height(10.dp))
-                // This inner layout exists only to place the Archive button. The bottom padding
+                // The flag is checked again at the moment of the tap, because a second tap can
+                // arrive before the button has been recomposed as disabled. The bottom padding
                 // keeps the pill off the tab's lower border.
-                ConstraintLayout (
-                    modifier = Modifier
-                        .padding(start = 15.dp , end = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-
-                    // A single reference is destructured here because the button is the only
-                    // constrained child.
-                    val (archive_loading) = createRefs()
-
-                    // The 30 dp corners on a 50 dp tall card give a fully rounded pill shape, and
-                    // the 2 dp amber border makes it stand out from the 1 dp outer cards.
-                    Card(
-                        shape = RoundedCornerShape(30.dp),
-                        backgroundColor = marine,
-                        border = BorderStroke(2.dp, amber),
-                        elevation = 4.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .constrainAs(archive_loading) {
-                                // Linking both start and end to the parent centres the card
-                                // horizontally, and fillMaxWidth stretches it across the padded
-                                // width.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The bottom link keeps the button at the lower edge of the inner
-                                // layout.
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .clickable {
-                            },
-                    ) {
-
-                        // Text and icon sit side by side and are centred vertically within the 50
-                        // dp pill.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "Archive",
-                                fontWeight = FontWeight.Bold,
-                                color = Color.White,
-                                fontSize = 17.sp,
-                                modifier = Modifier.padding(end = 5.dp)
-                            )
-
-                            // A null contentDescription marks the icon as decorative, so
-                            // accessibility services skip it and read only the "Archive" label.
-                            Icon(
-                                painter = painterResource(id = R.drawable.baseline_find_in_page_24),
-                                contentDescription = null,
-                                tint = amber,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(start = 5.dp)
-                            )
-                        }
-                    }
-                }
+                mille5er_ArchiveButton(
+                    loading = archiveLoading.value,
+                    onClick = { if (!archiveLoading.value) onArchiveClick() },
+                    modifier = Modifier.padding(start = 15.dp , end = 15.dp, bottom = 15.dp)
+                )
             }
         }
 
@@ -176,7 +134,8 @@
                 .constrainAs(main) { top.linkTo(sub.bottom) },
         ) {
         // The value of the state is read here, so the Compose runtime records this composable as
-        // depending on it.
+        // depending on it. The same flag drives the Archive button, so the count and the button
+        // always agree on whether a load is running.
         if(archiveLoading.value ) {
             Row(
             ) {
@@ -211,3 +170,59 @@
         }
     }
 }
+
+// Strength of the Archive button's border, label and icon while the archive is loading.
+private const val ARCHIVE_BUTTON_LOADING_ALPHA = 0.5f
+
+// Pill-shaped button that opens the archive. While loading is true it is dimmed, says so in its
+// label and does not react to taps.
+@Composable
+private fun mille5er_ArchiveButton(loading : Boolean, onClick : () -> Unit, modifier : Modifier = Modifier) {
+    // The change of strength is animated, so a short load does not make the button blink.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (loading) ARCHIVE_BUTTON_LOADING_ALPHA else 1f
+    )
+
+    // The 30 dp corners on a 50 dp tall card give a fully rounded pill shape, and the 2 dp amber
+    // border makes it stand out from the 1 dp outer cards. Only the border colour is faded here:
+    // an alpha modifier on the card would clip its shadow.
+    Card(
+        shape = RoundedCornerShape(30.dp),
+        backgroundColor = marine,
+        border = BorderStroke(2.dp, amber.copy(alpha = amber.alpha * contentAlpha)),
+        elevation = 4.dp,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    ) {
+        // The row fills the pill and takes the taps. It sits inside the card, which clips its
+        // content, so the ripple follows the rounded corners.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+                .alpha(contentAlpha)
+        ) {
+            Text(
+                text = if (loading) "Loading archive" else "Archive",
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                fontSize = 17.sp,
+                modifier = Modifier.padding(end = 5.dp)
+            )
+
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it and read only the label.
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_find_in_page_24),
+                contentDescription = null,
+                tint = amber,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(start = 5.dp)
+            )
+        }
+    }
+}
